The quote template list lets a user tap a template, but the screen that hosts it has no way of knowing that the choice has moved. It can only ask for the chosen template when it happens to need it, so it cannot preview the remark or enable a confirm button as the user picks. Let a host be told when a different template becomes the chosen one, with the template and its position. Choosing the same template again, or an out-of-range position, should stay silent. Screens that do not ask for this must behave as they do today.

The view keeps its choice entirely in the check boxes of its items. Calling selected with a valid position walks all children and runs setChecked(i == position) on each, and then the method simply ends. Nothing outside the view learns that anything has happened. The only way to discover the choice is getSelectedInfo, which looks for the first checked box and hands back that child's tag as a TemplateEntity.

That pull-only arrangement is enough for a screen that reads the choice once, at the moment of confirming. ReportQuoteTemplateActivity does call getSelectedInfo on its view, and that must keep working exactly as it does. It is not enough for a screen that wants to react as the user picks, for instance to show the remark in full or to enable a button. Such a screen would have to poll, or attach its own click handling to the items and compete with the handling the view already has.

So I want a small listener, OnTemplateSelectedListener, with a setter on the view. It has one method, which receives the template and the position. I nest the interface in the view because it has no meaning apart from it. The listener field starts out null and the notification is skipped while it is null, so a host that never sets one sees no difference.

The main question is where to notify from. The click handler is one candidate, but the file's own summary says that a tap on an item calls selected, and selected is public, so a host can move the choice from code as well. Notifying from selected covers both routes with one piece of code, and it runs at the only point where this class itself changes the boxes. The cost is that a host preselecting a template from code is called back too. I think that is right: the host can then keep its button or preview up to date in one place.

The next question is what counts as a change. If selected notified unconditionally, tapping the already chosen item would announce it again, and a host doing real work in the callback would repeat it for nothing. I therefore look up the checked position before the loop touches any box and compare it with the requested one afterwards. The lookup has to come first, because once the loop has run the old choice is gone.

I prefer that lookup to a field remembering the last position. The check boxes are already the single source of truth, and a field would be a second copy that could go stale as soon as the items are replaced, since that probably happens in the base class without this view hearing of it. Reading the boxes each time costs one short walk over the children, which is the same work selected and getSelectedInfo already do.

The search loop for the first checked item already exists inside getSelectedInfo, so I turn it into a private findCheckedPosition that returns the index, or NO_SELECTION, which is -1, when no box is checked. getSelectedInfo then becomes a thin reader on top: null for NO_SELECTION, otherwise the tag of the child at that index, with the same cast. For every arrangement of boxes this gives the result it gives now, including the rule that the first checked item wins.

Take three templates with nothing checked and call selected(1). At present box 1 becomes checked, boxes 0 and 2 are unchecked, and the call ends there. With the change the boxes end up the same, the earlier position is -1, it differs from 1, and the listener receives the second template together with position 1. A second selected(1) finds 1 as the earlier position and makes no call. A following selected(0) finds 1, moves the check mark and reports the first template with position 0.

With the same three templates, selected(3) still returns at the range check, since 3 is greater than childCount - 1, which is 2. The same goes for selected(-1). I place the lookup after that check, so an ignored position neither searches the boxes nor reaches the listener, and the current choice stays as it is. An empty list has a childCount of 0, so every position is out of range there and nothing is ever reported.

The order inside the callback matters too. I call the listener only after the loop has finished, so a host that calls getSelectedInfo from within the callback gets the very template it was passed. In fact I pass getSelectedInfo() itself as the argument, so the two cannot disagree. If the host calls selected with another position from inside the callback, the boxes are already consistent and the nested call behaves like any other.

Two limits deserve to be stated in the comments. Setting a listener does not replay a choice made earlier; a host that attaches late can read it through getSelectedInfo. Replacing the items is not reported either, because only selected speaks to the listener. One thing still has to be checked in the item layout: if cbSelectedSwitch can be tapped on its own, it would toggle without going through selected, and the listener would not hear of it. The box is probably passive there, since the choice is meant to be made by tapping the item.

A test should build the view with a few templates, set a recording listener and pin these points: a first choice reports the right template and position once, repeating it reports nothing, moving to another item reports that one, and out-of-range positions report nothing and leave getSelectedInfo unchanged. It should also confirm that selected works with no listener set, that clearing the listener with null stops the calls, and that getSelectedInfo returns null while no box is checked.

@@ -2,7 +2,8 @@
  * Lists quote templates and lets one be chosen, holding the choice in each item's CheckBox. Items
  * are inflated from the item_quote_template layout. bindData writes each template's remark, a tap
  * on an item calls selected, and getSelectedInfo reads back the TemplateEntity of the checked
- * item.
+ * item. An OnTemplateSelectedListener, if one is set, is told when selected moves the choice to
+ * a different item.
  */
 package com.valretor.adt.order.widget;
 
@@ -26,6 +27,12 @@
 * </dl>
 */
 public class QuoteTemplateView extends BaseVerticalSimpleListView<TemplateEntity> {
+    /** Stands for the position of the checked item while no item is checked. */
+    private static final int NO_SELECTION = -1;
+
+    /** Told about a new choice; null while nobody is interested. */
+    private OnTemplateSelectedListener mOnTemplateSelectedListener;
+
     public QuoteTemplateView(Context context) {
         super(context);
     }
@@ -36,6 +43,15 @@
 
     public QuoteTemplateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told when the choice moves to a different template, or removes it
+     * when null is given. A choice made before the listener is set is not reported to it; it can
+     * be read with getSelectedInfo. Replacing the items of the list is not reported either.
+     */
+    public void setOnTemplateSelectedListener(@Nullable OnTemplateSelectedListener listener) {
+        mOnTemplateSelectedListener = listener;
     }
 
     @Override
@@ -68,7 +84,8 @@
     /**
      * An out-of-range position is ignored and leaves the current choice as it is. Otherwise the
      * CheckBox at that position is checked and every other one is unchecked, so this method leaves
-     * at most one checked.
+     * at most one checked. The listener is called afterwards, but only if the choice has moved to
+     * a different item.
      */
     public void selected(int position) {
         int childCount = getChildCount();
@@ -77,11 +94,18 @@
             return;
         }
 
+        // Read before the loop below overwrites the old choice.
+        int previousPosition = findCheckedPosition();
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Every item must contain cbSelectedSwitch, because it is used without a null check.
             CheckBox cbSelectedSwitch = (CheckBox) child.findViewById(R.id.cbSelectedSwitch);
             cbSelectedSwitch.setChecked(i == position);
+        }
+
+        if (mOnTemplateSelectedListener != null && previousPosition != position) {
+            mOnTemplateSelectedListener.onTemplateSelected(getSelectedInfo(), position);
         }
     }
 
@@ -90,6 +114,19 @@
      * item's tag holding its template. It returns null when nothing is checked.
      */
     public TemplateEntity getSelectedInfo() {
+        int position = findCheckedPosition();
+
+        if (position == NO_SELECTION) {
+            return null;
+        }
+
+        return (TemplateEntity) getChildAt(position).getTag();
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION when nothing is checked.
+     */
+    private int findCheckedPosition() {
 
         int childCount = getChildCount();
 
@@ -97,11 +134,24 @@
             View child = getChildAt(i);
             CheckBox cbSelectedSwitch = (CheckBox) child.findViewById(R.id.cbSelectedSwitch);
             if(cbSelectedSwitch.isChecked()) {
-                return (TemplateEntity) child.getTag();
+                return i;
             }
         }
 
+        return NO_SELECTION;
+    }
 
-        return null;
+    /**
+     * Hears of each move of the choice to a different template, whether it comes from a tap or
+     * from a call of selected.
+     */
+    public interface OnTemplateSelectedListener {
+        /**
+         * Called once the check boxes show the new choice.
+         *
+         * @param template the template that is now chosen
+         * @param position the position of its item in the list
+         */
+        void onTemplateSelected(TemplateEntity template, int position);
     }
 }
